The video preview screen starts over whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. The page's back-and-forward history is lost, and the address from the original "url" extra is loaded again, even if the page had moved on to another address. A preview that restarts from scratch on every turn of the device is disruptive. After a recreation the screen should return to the page and history it last showed. A fresh start with no usable address should still show nothing, as it does today.

Today onCreate takes its address only from the intent. A non-empty "url" extra sets URL, the engine and plugins are set up, and at the end loadUrl(URL) runs whenever URL is not null. The method never reads savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation, whether from a configuration change or a restore after process death, takes the cold-start path and loads the original extra again.

Take an intent with url "https://example.org/preview/a" where the page has since moved itself to "https://example.org/preview/b". After a rotation the new instance reads the extra again and loads ".../a". The WebView's history is gone, so going back inside the page does nothing useful. With an empty extra, which is what the fragment's open request sends, URL stays null both before and after the rotation. That case must keep showing nothing.

I want the activity to save two things: the address the page currently shows and the WebView's own back-forward state. On the next creation it should restore the history if it can. Failing that it loads the saved address, and failing that it falls back to the extra. The platform already provides the tools: WebView.saveState writes the history into a Bundle, restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. The engine hands out its WebView through getWebView(), and the file already calls getSettings() on that, so it is probably a plain android WebView. saveState, restoreState and getUrl are then available without any new dependency.

I considered saving only the current address and loading it on recreation. That is simpler, but it loses the history and so brings back half the problem. I also considered keeping the engine alive across configuration changes with a retained object. That clashes with onDestroy, which destroys the engine unconditionally, and with the engine being created against this activity as context. Doing it that way would also leave the process-death case unsolved. saveState with restoreState covers both cases and keeps onDestroy unchanged.

The order in onCreate matters. The restore must happen where loadUrl happens now: after the cache mode is set and after enablePlugins, so that a restored page sees the same settings and plugins as a freshly loaded one. Reading the saved values can happen early, next to where the extra is read. I resolve URL in steps. The extra sets it first, the same as now. Then a non-empty saved address replaces it. A Bundle holding the saved WebView state is kept in a local variable until the load point. A small helper tries restoreState with that Bundle and returns true only if a non-null history with at least one entry came back. The load line becomes "load URL only if the restore did not happen and URL is not null". That keeps the comment about skipping the load true, and I extend the comment to say that a saved history takes precedence.

On the saving side, onSaveInstanceState calls super first. It then stores the WebView's getUrl(), falling back to URL when getUrl() is null, for instance because the page has not committed yet. It asks saveState to fill a nested Bundle. saveState returns null when there is nothing to save, which is the case for a WebView that never loaded anything. In that case I leave the nested Bundle out, so the restore step sees null and does not call restoreState with an empty Bundle. Keeping the WebView's keys in their own nested Bundle also stops them from mixing with the activity's keys under the same outState. The key names are private constants. They live only in this activity's saved state, with no stored format or protocol involved.

Edge cases. With a fresh start and a normal extra, nothing changes: savedInstanceState is null, webViewState stays null, the helper returns false, and loadUrl(URL) runs as before. With a fresh start and an empty extra, URL stays null and nothing loads, as before. After a recreation where the page had loaded, the history is restored and loadUrl is skipped, so the ".../b" example stays on ".../b" with its history intact. After a recreation where saveState had nothing to save but an address was saved, the saved address is loaded. After a recreation from an empty extra where nothing ever loaded, the saved address is null, since getUrl() and URL were both null, so nothing loads, matching today. A saved empty string is ignored by the same non-empty check the extra uses.

The onResume JavaScript call stays as it is. It still fires on every resume, including the first resume after a recreation, while the restored page may still be loading. That is exactly the situation a fresh load is in today, so no behaviour changes there. The go method and the "url" extra name stay the same, so the fragment's VideoPreviewActivity.go(getContext(), urls) call compiles and behaves as it does now on a first launch.

One import is needed, android.webkit.WebBackForwardList, for the value restoreState returns inside the helper. The header comment describing the activity also needs a sentence saying that a recreated activity resumes the page it last showed instead of loading the extra again. Otherwise the "engine first ... and the load" description would imply the extra always drives the load.

A test should pin down four things. A first launch loads the extra. A recreation after the page moved on lands on the moved-to address with its history, and loadUrl is not called. A recreation with a saved address but no saved history loads that saved address. A launch with an empty extra shows nothing both before and after recreation. An instrumented test using ActivityScenario.recreate() could drive this, by checking getUrl() and copyBackForwardList().getSize() on the engine's WebView after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for video preview in a full-screen activity, started through go with the
  * address in the "url" extra. Setup follows the same order as the course record activity: engine
- * first, then plugins, debug and cache settings, plugin enabling, and the load. It carries only
+ * first, then plugins, debug and cache settings, plugin enabling, and the load. When the activity
+ * is recreated, for example on rotation or after the process was killed, it restores the page's
+ * history and last address from the saved state instead of loading the "url" extra again. It carries only
  * the course recorder, image and video plugins, so the page cannot ask this activity to navigate
  * or close.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class VideoPreviewActivity extends FragmentActivity {
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private XSLWebViewInterface xslWebViewEngine;
     private String URL;
 
@@ -49,6 +55,16 @@
         if (temp != null && !"".equals(temp)) {
             URL = temp;
         }
+        // After a recreation the address the page last showed takes the place of the extra, and
+        // the saved WebView history is kept for the load below.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && !"".equals(savedUrl)) {
+                URL = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         List<XSLWebViewPlugin> pluginList = new ArrayList<>();
 
@@ -70,16 +86,38 @@
         //使自定义扩展生效
         xslWebViewEngine.enablePlugins(pluginList);
 
-        // While URL is still null the load is skipped. For example, the empty "url" extra sent by
-        // the fragment's open request gives an activity that shows nothing.
-        if (URL != null) {
+        // A saved history is restored first; if there is none, or the WebView cannot take it back,
+        // the page is loaded from URL. While URL is still null the load is skipped. For example,
+        // the empty "url" extra sent by the fragment's open request gives an activity that shows
+        // nothing.
+        if (!restoreWebViewState(webViewState) && URL != null) {
             xslWebViewEngine.loadUrl(URL);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = xslWebViewEngine.getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = xslWebViewEngine.getWebView().getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : URL);
+        // The WebView history goes into its own bundle, and only when there is something to save.
+        Bundle webViewState = new Bundle();
+        if (xslWebViewEngine.getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
